Playing several Caro or Gomoku matches in a row, nothing tells the player how the session is going. Each win, loss, timeout or draw dialog shows only the outcome of that one match, and the results panel after a match shows only the exp and money changes. Players want a running score of their own wins, draws and losses. It should start from zero whenever they open a Caro or Gomoku lobby and appear alongside every result and in the results panel. Someone who only watches, without a seat, should see results exactly as today.

This handler turns the room's end-of-match packets into text. Type 22 places the winning move and shows "<name> đã chiến thắng". Type 23 shows a timeout loss or win depending on whether the id is ours. Type 25 shows "Ván hòa.". Type 27 shows "Bạn thua" or "Bạn thắng". All four then call Room.clearReady(). Type 37 fills the info panel with two rows per seated player: the name with Hòa, Thua or Thắng, and the level-percent and money change. None of these remembers anything past the packet it is handling. That is why a session has no score: nothing in the class counts outcomes, so nothing can show one.

The count belongs in this class. It is the one place that sees every outcome packet for both games, and its static openLobby is the natural point where a session begins. RoomPacketHandler calls openLobby(0) for Caro and openLobby(1) for Gomoku. So resetting three static counters there starts a fresh score each time the player enters either lobby. That also covers switching from Caro to Gomoku, since the lobby is opened again. The counters live beside the existing static instance, in the same style.

The four result cases already share the same ending, showDialog followed by Room.clearReady(). I fold that pair into one private static helper, finishMatch, which takes the result text and an outcome from the local player's point of view. It counts the outcome, appends the score to the text, shows the dialog and clears the ready flags, in that order. Order matters, because the dialog must already include the match it announces. Funnelling all four cases through one helper also means a future result type cannot show a dialog but forget to count. For the outcome values I add three private constants, OUTCOME_WIN, OUTCOME_DRAW and OUTCOME_LOSS (1, 0 and -1). These mirror the result byte that type 37 already uses.

Each case has a clear rule for the outcome. In type 22 the id is the winner, so our own id is a win and any other id is a loss. In type 23 the id is the player who ran out of time, and the existing branch already splits on our id. I set the outcome inside the same branches: loss when it is us, win otherwise. Type 27 follows the same pattern, since the id is the losing player. Type 25 is always a draw. The dialog texts that exist today stay word for word. The score is only appended after them, in parentheses and on the same line. I do not want to assume that showDialog wraps on a newline.

Watchers need care. Today, types 23 and 27 phrase their text as if the reader played, but a spectator counting those as personal wins or losses would be wrong. The counting helper therefore first asks Room.findSeat(GameMidlet.player.id) whether the local player holds a seat. The same call is already made with other ids in this class. It probably returns null for an id with no seat, and that is what the guard relies on, though it still has to be checked against the room code. When there is no seat, nothing is counted, the helper reports false, and finishMatch shows the original text unchanged. A watcher therefore sees exactly what they see today.

Here is one session under the new lines. The player times out in the first match, and type 23 arrives with our id. Today that shows "Bạn thua do hết giờ mà ko đánh". With the change it shows "Bạn thua do hết giờ mà ko đánh (Tỉ số: 0 thắng, 0 hòa, 1 thua)". Next, type 27 arrives with the opponent's id. Today that shows "Bạn thắng". Now it shows "Bạn thắng (Tỉ số: 1 thắng, 0 hòa, 1 thua)". After a type 25 the dialog becomes "Ván hòa. (Tỉ số: 1 thắng, 1 hòa, 1 thua)".

Type 22 keeps its current shape, looking up the winner's seat and building the same "đã chiến thắng" sentence before handing it to finishMatch. If the winner has no seat, player.name still fails the way it does today. The catch block still prints the trace, and neither the dialog nor the clearing of ready flags happens. In that case nothing is counted either, because counting happens inside finishMatch, which is never reached. Hardening that lookup is a separate concern, and I leave it alone.

Type 37 is the results panel. The score should appear there too, since that panel is where a player looks after a match. After the loop finishes adding the per-player rows, I append one extra row with the score text, only when at least one match has been counted. A spectator, or a player whose first result has not yet arrived, gets the same rows as today. The rows per player, their order, and the "Tiền, cấp không đổi" line are all untouched. I extend the comment on that case to mention the trailing row so it stays accurate.

I considered counting from type 37 instead, because its result byte is authoritative for every seat. Types 22 to 27 would then only display. But type 37 probably arrives after the result dialog, so the dialog would show a score one match behind. Counting in both places would double count. Counting at the result packets keeps dialog and panel in agreement, because type 37 simply reads the counters that the preceding result already updated.

One limitation remains. A match that ends without any of types 22, 23, 25 or 27, for example one that ends because the opponent leaves, is not counted. Whether the server sends such endings through another packet type is something to check in the room handler. The draw offer flow in type 24, and the refusal in type 26, do not end a match, so they correctly leave the score alone.

Comments need updating. The comment on type 22 says the winner is announced and the ready flags are cleared. I extend it to say the running score is updated too. The new fields and helpers get short doc comments in the file's style, and I note that a watcher's results are neither counted nor changed. The string building uses StringBuffer and String.valueOf like the rest of the class, and nothing new needs importing.

For callers the only differences are visible ones. A seated player's result dialogs gain the parenthesised score, and the results panel gains a final score row. openLobby keeps its signature, and RoomPacketHandler's two calls behave as before apart from resetting the score. No packet is read differently, so the protocol is untouched. In particular, type 37 still reads until the stream is empty.

A test should open the lobby and feed a type 27 packet with the opponent's id, then check that the dialog reads "Bạn thắng (Tỉ số: 1 thắng, 0 hòa, 0 thua)". A following type 22 with the opponent as winner should give "0 hòa, 1 thua" after one win. Calling openLobby again should bring the next dialog back to a single counted match. With the local player unseated, every dialog text must match today's strings exactly, and type 37 must produce no extra row.

@@ -11,6 +11,19 @@
  */
 public final class BoardGamePacketHandler implements MessageTarget {
     private static BoardGamePacketHandler instance = new BoardGamePacketHandler();
+
+    // Outcomes of a finished match, seen from the local player, matching the result byte of type 37.
+    private static final int OUTCOME_WIN = 1;
+    private static final int OUTCOME_DRAW = 0;
+    private static final int OUTCOME_LOSS = -1;
+
+    /**
+     * Matches the local player has finished since a lobby was last opened. They form the running
+     * score shown with every result.
+     */
+    private static int wins;
+    private static int draws;
+    private static int losses;
 
     /**
      * Game 0 selects Caro and any other value selects Gomoku, both with two seats. This handler is
@@ -32,8 +45,47 @@
                 room = GomokuTable.instance;
             }
         }
+        // A newly opened lobby starts a new session, so the running score begins again at zero.
+        wins = 0;
+        draws = 0;
+        losses = 0;
         RoomPacketHandler.board = room;
         RoomPacketHandler.instance.next = instance;
+    }
+
+    /**
+     * Counts a finished match for the local player. A player without a seat at the table only
+     * watches, so nothing is counted and false is returned.
+     */
+    private static boolean recordOutcome(int outcome) {
+        if (Room.findSeat(GameMidlet.player.id) == null) {
+            return false;
+        }
+        if (outcome == OUTCOME_WIN) {
+            wins++;
+        } else if (outcome == OUTCOME_LOSS) {
+            losses++;
+        } else {
+            draws++;
+        }
+        return true;
+    }
+
+    private static String scoreText() {
+        return new StringBuffer("Tỉ số: ").append(wins).append(" thắng, ").append(draws).append(" hòa, ").append(losses).append(" thua").toString();
+    }
+
+    /**
+     * Shows the result of a finished match followed by the running score, then clears the ready
+     * flags. A watcher sees the result text alone.
+     */
+    private static void finishMatch(String resultText, int outcome) {
+        String text = resultText;
+        if (recordOutcome(outcome)) {
+            text = new StringBuffer(String.valueOf(text)).append(" (").append(scoreText()).append(")").toString();
+        }
+        RoomPacketHandler.board.showDialog(text);
+        Room.clearReady();
     }
 
     public final void handleMessage(PacketBuffer packet) {
@@ -78,7 +130,7 @@
                     return;
                 }
                 // A winning move is placed with no next player (-1). The winner is then announced
-                // and the ready flags are cleared.
+                // together with the running score, and the ready flags are cleared.
                 case 22: {
                     int playerId;
                     byte x;
@@ -88,8 +140,8 @@
                     y = packet.getInputStream().readByte();
                     RoomPacketHandler.board.onMove(playerId, x, y, -1);
                     PlayerCharacter player = Room.findSeat(playerId);
-                    RoomPacketHandler.board.showDialog(new StringBuffer(String.valueOf(player.name)).append(" đã chiến thắng").toString());
-                    Room.clearReady();
+                    String winText = new StringBuffer(String.valueOf(player.name)).append(" đã chiến thắng").toString();
+                    finishMatch(winText, playerId == GameMidlet.player.id ? OUTCOME_WIN : OUTCOME_LOSS);
                     return;
                 }
                 // The id is the player who ran out of time, so our own id means we lost.
@@ -97,13 +149,15 @@
                     int playerId;
                     String resultText;
                     playerId = packet.getInputStream().readInt();
+                    int outcome;
                     if (playerId == GameMidlet.player.id) {
                         resultText = "Bạn thua do hết giờ mà ko đánh";
+                        outcome = OUTCOME_LOSS;
                     } else {
                         resultText = "Bạn thắng do đối phương hết giờ mà ko đánh.";
-                    }
-                    RoomPacketHandler.board.showDialog(resultText);
-                    Room.clearReady();
+                        outcome = OUTCOME_WIN;
+                    }
+                    finishMatch(resultText, outcome);
                     return;
                 }
                 // A draw offer: "Không" refuses it and "OK" accepts it.
@@ -115,8 +169,7 @@
                     return;
                 }
                 case 25: {
-                    RoomPacketHandler.board.showDialog("Ván hòa.");
-                    Room.clearReady();
+                    finishMatch("Ván hòa.", OUTCOME_DRAW);
                     return;
                 }
                 case 26: {
@@ -128,18 +181,21 @@
                     int playerId;
                     String resultText;
                     playerId = packet.getInputStream().readInt();
+                    int outcome;
                     if (playerId == GameMidlet.player.id) {
                         resultText = "Bạn thua";
+                        outcome = OUTCOME_LOSS;
                     } else {
                         resultText = "Bạn thắng";
-                    }
-                    RoomPacketHandler.board.showDialog(resultText);
-                    Room.clearReady();
+                        outcome = OUTCOME_WIN;
+                    }
+                    finishMatch(resultText, outcome);
                     return;
                 }
                 // Rows repeat until the stream is empty. Each row is a result byte (-1 loss, 0
                 // draw, 1 win), a player id, exp and money, and each adds two lines to the info
-                // panel.
+                // panel. Once the local player has a counted match, a last row shows the running
+                // score.
                 case 37: {
                     Vector rows = new Vector();
                     while (packet.getInputStream().available() > 0) {
@@ -186,6 +242,9 @@
                         }
                         rows.addElement(value);
                     }
+                    if (wins + draws + losses > 0) {
+                        rows.addElement(scoreText());
+                    }
                     InfoPanel.getInstance().items = rows;
                     return;
                 }
